The nearby-shops popup has an arrow pointing at the view that opened it, but its opening and closing animations shrink and grow the list around its own middle, so the arrow drifts away from that view while it moves. We want the popup to unfold out of the arrow and fold back into it, whether it opens downward or upward. Closing should also continue from whatever the popup looks like at that moment, taking proportionally less time if it is only partly open, and another dismissal during closing should not restart it. A full opening or closing keeps its present length and look otherwise.

The list gets a PopupArrowDrawable background built from anchorView, so the popup is meant to read as something attached to that view. The animation does not respect this. Both onShow and dismiss call setScaleX and setScaleY on listView, and neither sets a pivot. A view without an explicit pivot scales around its own centre, so the arrow edge moves vertically during the animation and the arrow itself slides sideways whenever the anchor is not under the middle of the list.

Some numbers make it concrete. Take a list 1050 px wide and 500 px high whose left edge is 15 px into a container at screen x 0, opening downward, with an anchor at x 170 that is 60 px wide. The anchor's centre is at 200, which is 185 in the list's own coordinates. At scale 0.9 around the centre, the point at 185 is drawn at 525 minus 340 times 0.9, which is 219. The arrow therefore starts 34 px to the right of its target, and the top edge starts 25 px too low. Both errors shrink to zero as the scale reaches 1.0.

With the pivot at (185, 0), those same inputs leave the arrow point at 185 and the top edge at 0 for every scale between 0.9 and 1.0. The rest of the list spreads away from that point. For a list that opens upward, the pivot's y has to be the list's height instead, because the arrow then sits on the bottom edge; with the same 500 px list that means 500.

There is a second weakness in the same two methods. dismiss always animates from 1.0 down to 0.9 and computes alpha as one minus its own fraction, so it assumes a fully open popup. Suppose the user taps outside when the opening is half done, at scale 0.95 and alpha 0.5. The closing animator starts at scale 1.0 and alpha 1, so the list jumps to fully open before fading. Worse, the opening animator is a local variable in onShow that nobody cancels, so for the remaining time both animators write scale, alpha and background colour on every frame.

The same happens when dismiss is called twice. The window stays up until the closing animation ends, so a second call during those 200 ms is quite possible, and it starts another animator from 1.0 and full alpha while the first is still running. The visible result is probably a flicker, until the first animator ends and closes the window under the second.

All of this comes down to the animation having no state of its own. I want one number, openFraction, running from 0 for closed to 1 for open, and one method, applyOpenFraction, that derives pivot, scale, dim and alpha from it. Opening animates that number to 1 and closing animates it to 0, each from wherever it currently stands. The two listeners with nearly the same body then become one.

The alternative the present code suggests is to keep the two listeners and add setPivotX and setPivotY to each. That fixes the drift but leaves the jump on early dismissal, and it writes the pivot logic twice. Calling reverse on the opening animator is another candidate, but the closing also needs a listener that closes the window only at its end, and a dismissal before the opening has begun would have no animator to reverse. Animating a shared fraction handles these cases in the same way.

The horizontal pivot needs the anchor's centre, which I can take in initViews from location[0], already fetched there, plus half the measured width. That is a screen coordinate, while setPivotX expects one relative to the list, so I subtract the container's screen x and the list's left. I measure the container and not the list itself because getLocationOnScreen on a scaled view takes its transform into account, and the result would shift as the animation runs. I assume the arrow is drawn at the anchor's horizontal centre; that is decided in PopupArrowDrawable and has to be checked there.

For the vertical side I record the direction in the branch that gives the list its bottom padding and passes true to PopupArrowDrawable. A flag set there cannot disagree with the way the arrow is drawn, whereas repeating the placement comparison elsewhere could. The pivot is recomputed on each frame and not once at the start, because the list's height may still change in a later layout pass after onShow arrives. The cost is one location lookup and a few setters per frame.

The look of a complete run stays as it is. The present animators use the default interpolator, and getAnimatedFraction returns the interpolated fraction, so scale, alpha and dim already move in lockstep. Deriving scale as 0.9 plus 0.1 times the fraction gives the same course from 0.9 to 1.0, and the fraction itself is the alpha. A full opening or closing covers a distance of 1 and still lasts 200 ms. From the half-open example, closing now starts at scale 0.95 and alpha 0.5 and takes 100 ms, so the speed feels the same.

For repeated dismissal a closing flag is enough: dismiss returns at once while it is set. It must be cleared in onAnimationEnd before super.dismiss runs, otherwise a dialog object that is shown a second time could never be closed again. By then openFraction is back at 0, so a second show also opens properly from the start. The opening animator has no end listener, so cancelling it from dismiss has no side effect beyond stopping its frames.

One ordering case deserves care. onShow is a callback and may arrive after dismiss has already been called. Without a check it would start opening while the closing runs, which is the same fight between two animators again. So onShow returns when closing is set. In that case openFraction is still 0, the closing has zero length, and the window goes away without first playing a fade from fully open.

Nothing changes for callers. ShopListItemFoldingShopsView constructs the dialog with the activity, the shops and its arrow view and calls show, and that line keeps working with no new argument. The class comment does need attention, since it describes two mirrored animations of 200 ms, which is true only of complete runs once a closing can be shorter.

A test on a device or emulator should pin down four things. After layout, the list's pivot matches the anchor's centre horizontally, and vertically is 0 for a downward popup and the list's height for an upward one. A dismissal halfway through opening never raises alpha above the value it had at that moment. Two dismissals in a row close the window once, at the time the first would have closed it. And a dialog that is shown, dismissed and shown again opens from alpha 0 and can be dismissed again.

@@ -3,7 +3,8 @@
  * builds a FrameLayout holding a ListView. The list's margins and PopupArrowDrawable background
  * depend on whether the anchor is in the upper or lower half of the screen. A one-shot layout
  * listener then caps the list height and, when the list opens upward, places it above the anchor.
- * onShow and dismiss run mirrored 200 ms animations of scale, alpha and background dim, and the
+ * onShow and dismiss animate scale, alpha and background dim in opposite directions, with the list
+ * growing out of its arrow. A full run takes 200 ms, a closing that interrupts the opening less. The
  * window only closes when the closing animation ends. ShopListAdapter fills rows from the shops
  * list and opens a shop's scheme through UrlRouter when its row is tapped.
  */
@@ -47,13 +48,34 @@
 import me.ele.shopping.biz.model.ShopLink;
 
 class ListPopupDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * Length in milliseconds of a complete opening or closing; a partial one is shorter.
+     */
     private static final int animDuration = 200;
     /**
+     * Scale of the list when the popup is closed; it is 1.0 when open.
+     */
+    private static final float closedScale = 0.9f;
+    /**
      * Cap on the list height; taller content is clipped to this height and scrolls.
      */
     private static final int maxListHeight = DisplayUtils.dp2px(236.0f);
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How far the popup is open, from 0 (closed) to 1 (open). Every animation starts from here.
+     */
+    private float openFraction = 0.0f;
+    private ValueAnimator openAnimator;
+    /**
+     * True from the first dismiss call until the closing animation has ended.
+     */
+    private boolean closing;
+    /**
+     * Screen x of the anchor's center, in pixels.
+     */
+    private int anchorCenterX;
+    private boolean opensUpward;
 
     private FrameLayout container;
     private ListView listView;
@@ -88,9 +110,10 @@
 
     private void initViews() {
         final int[] location = new int[2];
-        // location[0] is the screen x and location[1] the screen y, in pixels; only y is used here
-        // to choose placement.
+        // location[0] is the screen x and location[1] the screen y, in pixels; y chooses the
+        // placement, x only the point the list grows from.
         this.anchorView.getLocationOnScreen(location);
+        this.anchorCenterX = location[0] + this.anchorView.getMeasuredWidth() / 2;
 
         this.listView = new ListView(getContext());
         this.listView.setDividerHeight(1);
@@ -147,6 +170,7 @@
                 }
             });
         } else {
+            this.opensUpward = true;
             // Bottom padding leaves room for the downward arrow, mirroring the upper-half case.
             this.listView.setPadding(0, 0, 0, DisplayUtils.dp2px(4.0f));
             ViewUtils2.setBackground(this.listView, new PopupArrowDrawable(this.anchorView, this.listView.getPaddingBottom() * 2, true));
@@ -187,43 +211,62 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Scale goes from 0.9 to 1.0 over 200 ms. The animated fraction drives both the dim
-        // (transparent to dimColor, interpolated per ARGB channel by ArgbEvaluator) and the list
-        // alpha from 0 to 1.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.9f, 1.0f).setDuration(animDuration);
+        // A dismissal may arrive before this callback; the popup then stays closed.
+        if (closing) {
+            return;
+        }
+        openAnimator = createFractionAnimator(1.0f);
+        openAnimator.start();
+    }
+
+    /**
+     * Animates openFraction from its current value to target, at the speed of a complete run.
+     */
+    private ValueAnimator createFractionAnimator(float target) {
+        long duration = (long) (animDuration * Math.abs(target - openFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                listView.setScaleX(value);
-                listView.setScaleY(value);
-                float fraction = animation.getAnimatedFraction();
-                container.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, 0, dimColor));
-                listView.setAlpha(fraction);
+                applyOpenFraction((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+
+        // The pivot is the arrow: the anchor's center in list coordinates, on the edge facing the
+        // anchor. It is set on every frame because the list height may still change after onShow.
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        listView.setPivotX(anchorCenterX - containerLocation[0] - listView.getLeft());
+        listView.setPivotY(opensUpward ? listView.getHeight() : 0);
+
+        float scale = closedScale + (1.0f - closedScale) * fraction;
+        listView.setScaleX(scale);
+        listView.setScaleY(scale);
+        container.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, 0, dimColor));
+        listView.setAlpha(fraction);
     }
 
     @Override
     public void dismiss() {
-        // Overrides dismiss so that every dismissal first plays the reverse animation: scale from
-        // 1.0 to 0.9, dim back to transparent, and alpha from 1 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.9f).setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                listView.setScaleX(value);
-                listView.setScaleY(value);
-                float fraction = animation.getAnimatedFraction();
-                container.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, dimColor, 0));
-                listView.setAlpha(1 - fraction);
-            }
-        });
+        // Overrides dismiss so that every dismissal first folds the popup back into its arrow,
+        // starting from its current state. Further calls are ignored while that runs.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        ValueAnimator animator = createFractionAnimator(0.0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 // super.dismiss is what closes the window; calling this.dismiss here would restart
                 // the animation instead.
                 ListPopupDialog.super.dismiss();
